A listener list can only be walked whole, as an untyped enumeration. Callers that want just the listeners of one interface, a typed array to hand around, or a count have to write the same loop and instanceof check each time. The class also does exactly this kind of filtering internally when it serializes (keeping only serializable listeners), in its own hand-rolled code. The list should be able to answer by type: enumerate, copy into a properly typed array, or count the listeners that are instances of a given class. Order must be kept, a null list must still count as empty, and the serialized form must not change.

Today the only way to read a JCListenerList is the static elements method, which hands out an Enumeration over every listener in the order they were added. A null list gives an empty enumeration. That is enough for the common case of one listener interface per list, but the class offers nothing for asking which listeners are of a particular type. Callers that need that will loop over the enumeration, test each element with instanceof and collect the matches, probably into a Vector followed by a cast.

The class already contains that pattern. writeObject builds a Vector, adds every listener that is an instance of Serializable, copies the Vector into a new Object array and writes the array. So the file itself shows the need. Filtering the list by type and getting the matches back in order is a natural operation here, and it is currently buried in the serialization code.

What I want is three public static operations next to add, remove and elements, taking the list and a Class in the same style. The first enumerates only the listeners that are instances of the type. The second returns them as a new array whose component type is that type, so a caller can cast it once to, say, a specific listener array. The third returns how many there are. All three use Class.isInstance, which gives the same answer as instanceof against that type, so interfaces and subclasses match as expected.

All three rest on one private helper, filter. It takes the internal Object array and a type, counts the matches in one pass, allocates an exact-size Object array and fills it in a second pass. This avoids the Vector round trip. writeObject then reduces to defaultWriteObject followed by writing filter(listeners, Serializable.class). I considered sharing the code through getListeners(this, Serializable.class) instead, but that would write a Serializable[] to the stream, not an Object[]. That changes the array class recorded in saved data, so the helper must produce a plain Object array. With filter, what goes into the stream is the same as now: an Object array holding the serializable listeners in their original order. readObject's cast to Object[] and every previously written stream still behave the same.

The typed enumeration does not need its own anonymous class. It builds a temporary JCListenerList around the filtered array and passes it to the existing elements method, or passes null when the list is null. The existing method then supplies the empty-enumeration case and the NoSuchElementException at the end, so both enumerations behave identically. The filtered array is a fresh copy. Like the untyped enumeration, it is a snapshot, and adds and removes during the walk do not disturb it. That matches the class's promise that a list being walked is never altered.

getListeners has to create the result with java.lang.reflect.Array.newInstance, so that import is new. Because Vector is no longer used after writeObject changes, its import goes away. There is one trap: Array.newInstance(int.class, 0) returns an int[], and casting that to Object[] would throw ClassCastException with an unhelpful message. No listener can be an instance of a primitive type anyway, so I reject a primitive type up front with an IllegalArgumentException that names the type. The typed enumeration and the count do not create typed arrays. For them a primitive type simply matches nothing and gives an empty enumeration or 0. A null list gives an empty typed array, an empty enumeration and a count of 0, which matches how elements treats null. The returned array belongs to the caller: it is always newly allocated, and writing into it cannot affect the list.

Take a concrete case: a list built by adding a String "x", then a Runnable r, then a String "y". elements(list) still yields "x", r, "y". getListeners(list, String.class) returns a String[] of length 2 holding "x" then "y". getListenerCount(list, Runnable.class) is 1. elements(list, Object.class) yields all three in order, and getListeners(list, Object.class) is an Object[] snapshot of the whole list. For serialization, take a list of a serializable listener s followed by a non-serializable one n. Today writeObject writes a one-element Object array holding s. Afterwards filter(listeners, Serializable.class) also returns a one-element Object array holding s, so the bytes in the stream are the same.

Nothing existing changes behaviour. add, remove, elements(list) and readObject are untouched, and callers such as the chart data support, the chart's separate chart and pick listener lists, the font chooser and the value model keep calling the same signatures with the same results. The new methods are overloads or new names, so nothing that compiles today becomes ambiguous. elements(list) and elements(list, type) differ in arity. The class comment gets one sentence saying that the listeners can also be obtained filtered by type, so the documentation covers the new operations.

A test should check the following. Order is kept under filtering. The array from getListeners has the requested component type, checked through getClass().getComponentType() and a successful cast. The typed enumeration throws NoSuchElementException once exhausted. All three methods treat a null list as empty, and a primitive type is rejected by getListeners. A serialization round trip should still drop non-serializable listeners and read back an Object array in the same order, which guards the stream format.

@@ -4,14 +4,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 /**
  * An unchanging list of listeners. add and remove return a new list (null once the list is
  * empty), so a list being walked by elements() is never altered by a listener that adds or
- * removes itself. Listeners are returned in the order they were added.
+ * removes itself. Listeners are returned in the order they were added. They can also be
+ * enumerated, copied into a typed array or counted filtered by type, keeping that order.
  */
 public class JCListenerList implements Serializable {
 
@@ -75,18 +76,58 @@
     }
 
     /**
+     * Enumerates, in the order they were added, only those listeners of list that are
+     * instances of type; a null list gives an empty enumeration.
+     */
+    public static Enumeration elements(JCListenerList list, Class type) {
+        return elements((list == null) ? null : new JCListenerList(filter(list.listeners, type)));
+    }
+
+    /**
+     * Returns the listeners of list that are instances of type, in the order they were added,
+     * in a new array whose component type is type. A null list gives an empty array. The
+     * array belongs to the caller; changing it does not alter list.
+     */
+    public static Object[] getListeners(JCListenerList list, Class type) {
+        if (type.isPrimitive())
+            throw new IllegalArgumentException("type must not be primitive: " + type);
+        Object[] found = (list == null) ? new Object[0] : filter(list.listeners, type);
+        Object[] a = (Object[]) Array.newInstance(type, found.length);
+        System.arraycopy(found, 0, a, 0, found.length);
+        return a;
+    }
+
+    /**
+     * Returns how many listeners of list are instances of type; 0 for a null list.
+     */
+    public static int getListenerCount(JCListenerList list, Class type) {
+        return (list == null) ? 0 : filter(list.listeners, type).length;
+    }
+
+    /**
+     * Returns a new Object array holding the entries of a that are instances of type, in order.
+     */
+    private static Object[] filter(Object[] a, Class type) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (type.isInstance(a[i]))
+                n++;
+        }
+        Object[] r = new Object[n];
+        n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (type.isInstance(a[i]))
+                r[n++] = a[i];
+        }
+        return r;
+    }
+
+    /**
      * Listeners that cannot be serialized are left out of the stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        Vector v = new Vector();
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] instanceof Serializable)
-                v.addElement(listeners[i]);
-        }
-        Object[] a = new Object[v.size()];
-        v.copyInto(a);
-        out.writeObject(a);
+        out.writeObject(filter(listeners, Serializable.class));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
